The next-run, previous-run and deadline methods on the clock helper only ever return the time of the call, so a caller who wants a run thirty seconds ahead or a real deadline must do the millisecond arithmetic itself. Let all three also accept an interval in milliseconds and return the instant that far after the call, or before it for the previous run. Zero should mean now. A negative interval should be refused with IllegalArgumentException, and a very large one must never give a next run or deadline in the past. The existing no-argument calls must keep working as they do today.

The no-argument getNextRun simply returns new Date(), which is the instant of the call. The earlier-run method says the same in its own comment: it returns the time of this call and no earlier run is looked up. The method at the foot of the class also finishes with a plain new Date(). So three names that suggest a point away from now all yield now, and there is no way to tell them how far away the point should be.

The missing piece is an input, not a different result. The class keeps no fields, so it cannot remember a schedule or a timeout, and I don't want to give it state just for this. An interval passed in by the caller fits better: each call reads the clock once, applies the interval and returns a fresh Date. I use milliseconds as a long because that is the unit System.currentTimeMillis and Date already work in, so nothing needs converting and no new import is needed.

I keep the same three names and give each a form that takes the interval, leaving the no-argument forms with the bodies they have. Changing what those return would be wrong, since any default interval I picked would be a guess, and existing callers probably treat the result as the current time. Folding everything into one general method with a signed offset is the other option, but then the direction would hang on a sign the caller has to remember, whereas the method names already state it.

That is also why a negative interval is refused. A next run with minus 500 would land before now and contradict its name, and a previous run with minus 500 would land in the future. Silently taking the absolute value would hide a mistake in the caller's subtraction, so an IllegalArgumentException carrying the offending value is more useful. Zero stays legal and gives the time of the call, which matches the no-argument forms.

Take a clock reading of 1000. Today getNextRun() gives a Date at 1000, and a caller wanting half a second ahead has to add it by hand. With the interval form, getNextRun(500) gives 1500, getDeadline(500) gives 1500 as well, and getPreviousRun(500) gives 500. The no-argument call still gives 1000.

The large end needs care because Long.MAX_VALUE is a common way to say "no limit". At the same reading of 1000, a plain sum would wrap to Long.MIN_VALUE + 999, so an unlimited deadline would look as if it had expired in the remote past. Once negatives are excluded, the sum can be smaller than the reading only if it wrapped, so I compare the two and settle on Long.MAX_VALUE in that case. That test holds whatever the clock reads, even before 1970, whereas comparing the interval with Long.MAX_VALUE minus the reading could itself overflow. Going backwards needs no such step with any reading from 1970 onwards, because taking a non-negative long from a non-negative one always fits.

The next run and the deadline are the same calculation, so they share one private helper, and the sign check is a second one because the previous run needs it too. The class comment says the helpers return the current time as Date objects, which would no longer be the whole story, so it has to mention the interval. Its remark that every method stands alone also needs rewording, since some methods now lean on shared helpers; what really matters there is that no call depends on an earlier one.

Tests can't fix the clock, so they should bracket it: read the time before and after the call and check that the returned Date, shifted back by the interval, falls between the two readings, allowing for the clock being set back in between. Beyond that, they should pin down zero, minus one throwing from all three interval forms, and Long.MAX_VALUE giving exactly new Date(Long.MAX_VALUE) for both the next run and the deadline whenever the clock reads later than 1970.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print time-related status lines to standard output, return the
- * current time as Date objects, throw wrapped exceptions, or run short empty loops. The class has
- * no fields, so every method stands alone and calls may come in any order. The status printers
+ * current time, or a time a given interval before or after it, as Date objects, throw wrapped
+ * exceptions, or run short empty loops. The class has no fields, so no method depends on an
+ * earlier call and calls may come in any order. The status printers
  * share one shape: take a wall-clock reading, then compare it with fresh readings and print one of
  * three decoded messages depending on whether the clock went back, stayed in the same millisecond,
  * or moved on. The failure methods raise a checked Exception and rethrow it wrapped in a
@@ -97,6 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant intervalMillis after this call; the interval must not be negative.
+     */
+    public Date getNextRun(long intervalMillis) {
+        return millisFromNow(intervalMillis);
+    }
+
     public void printStatusLine() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -126,6 +134,15 @@
 
         // Returns the time of this call; no earlier run is looked up.
         return new Date();
+    }
+
+    /**
+     * Returns the instant intervalMillis before this call; the interval must not be negative.
+     */
+    public Date getPreviousRun(long intervalMillis) {
+        requireNotNegative(intervalMillis);
+        // With a clock at 1970 or later this difference always fits in a long.
+        return new Date(System.currentTimeMillis() - intervalMillis);
     }
 
     public void printTimerStatus() {
@@ -321,4 +338,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant timeoutMillis after this call; the timeout must not be negative.
+     */
+    public Date getDeadline(long timeoutMillis) {
+        return millisFromNow(timeoutMillis);
+    }
+
+    private static Date millisFromNow(long millis) {
+        requireNotNegative(millis);
+        long now = System.currentTimeMillis();
+        long target = now + millis;
+        // millis is not negative, so a smaller sum means it wrapped; stop at the latest Date
+        // instead of returning one in the past.
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        return new Date(target);
+    }
+
+    private static void requireNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+    }
+
 }
